When the tarot question list is recreated by the system, for example after a rotation or after the process is reclaimed in the background, it comes back with only the first page, however many pages the user had already loaded. It should come back with as many pages as before, so that readers deep in the list do not have to load everything again. A list opened for the first time should behave as it does today.

At the end of `initViews` the fragment calls `refreshData()`, which requests page 1 with a size of `pageSize * pageNum`. That product is there so that a refresh covers every page loaded so far in one request. `pageNum` is only a field of the instance, though, and nothing here writes it to the saved state. When the system recreates the fragment, the new instance starts with `pageNum` at 1, so the first request is always page 1 of size 10, as the comment above the call says.

The type id does not have this problem, because `newInstance` puts it in the arguments and the framework hands those to the recreated fragment. The page count belongs in the saved instance state instead, since it changes while the user scrolls and is not something the creator of the fragment chooses. `newInstance` keeps its signature, so `TarotDivinationActivity`, which passes it only a type id, is unaffected.

I save just the number and leave the questions themselves out of the bundle. The refresh can already fetch several pages at once, so restoring the count is enough to get them back, and the content is fresh. Saving the whole list would make the bundle grow with every page and would probably require the question model to be parcelable. I restore the count in `onCreate` because it runs before the view exists, and `initViews` needs the view, so the value is in place when the first refresh goes out. Restoring there also covers a fragment that is recreated and saved again before its view is ever built: `pageNum` already holds the earlier count and is written back unchanged.

Take a user who has reached `pageNum` 3. At present the recreated fragment requests page 1 with size 10, so the list shrinks to at most ten questions. With the count restored, it requests page 1 with size 30, which is the same request a pull-to-refresh would have made before the recreation. On a fresh start `savedInstanceState` is null, `pageNum` stays at 1, and the request is still page 1 of size 10. If the bundle exists but lacks the key, `getInt` falls back to the current `pageNum`, which gives the same result. The comment in `initViews` has to change as well, because it says the first request always uses `pageNum` 1.

A test should recreate the fragment from a saved state with a count of 3 and check that the first request is for page 1 with size 30 and the same type id. A second case should start without saved state and expect size 10. It is also worth checking that the next load-more after a restore continues with page 4, which depends on the paging code treating `pageNum` as the last page loaded. The scroll position is a separate matter, and I make no attempt to restore it here.

@@ -128,12 +128,34 @@
         // as parent.
         initEmptyView()
 
-        // The first request goes out as a refresh with pageNum 1, i.e. page 1 of size 10.
+        // The first request goes out as a refresh. On a fresh start pageNum is 1, i.e. page 1 of
+        // size 10; after a recreation onCreate has already restored the earlier page count.
         refreshData()
     }
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Restores the page count of the previous instance. This runs before initViews, so the first
+     * refresh already covers every page the user had loaded, e.g. page 1 with size 30 after three
+     * pages.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pageNum = savedInstanceState.getInt(STATE_PAGE_NUM, pageNum)
+        }
+    }
+
+    /**
+     * Only the page count is saved; the questions themselves are requested again, which keeps the
+     * bundle small and the list up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_NUM, pageNum)
     }
 
     private fun refreshData() {
@@ -181,6 +203,11 @@
     }
 
     companion object {
+        /**
+         * Key of the loaded page count in the saved instance state.
+         */
+        private const val STATE_PAGE_NUM = "pageNum"
+
         fun newInstance(typeId: Int): Fragment {
             val fragment = TarotDivinationFragment()
             val bundle = Bundle()
